The launch button's icon can be out of step with the latest process lookup. If `processId` is missing or not a number, the earlier match stays in `processInfo`. The button then keeps showing the icon of a process that is no longer the one asked for.

Each refresh also draws a fresh icon bitmap and drops the previous one without freeing it, so repeated refreshes pile up bitmap memory.

After every lookup, the button should show exactly what that lookup found. Bitmaps the button no longer shows should be freed.

Today the background step refreshes the process list and then parses `this.logcat.processId` with `Integer.parseInt` before calling `findByPid`. A `NumberFormatException` is caught and swallowed, so `processInfo` keeps whatever an earlier run stored there. After that, `updateProcessStats` is called on that value whether it is fresh, stale or null. On the UI thread, `onPostExecute` only checks that `processInfo` and its `icon` are non-null. A stale match therefore passes the check, and its icon is drawn onto the button as if it belonged to the current id.

The rendering side has a second gap. Every successful run does `this.logcat.bitmap = Bitmap.createBitmap(...)`, which overwrites the field that held the previous bitmap. The old one is still owned by the `BitmapDrawable` on the button until `setCompoundDrawablesWithIntrinsicBounds` swaps it out. After that, nothing references it and nothing recycles it. The else branch clears the drawables but leaves `logcat.bitmap` pointing at a bitmap nobody shows. On older Android releases bitmap pixel memory is not reclaimed promptly, so an activity that refreshes this button often keeps paying for bitmaps it no longer uses.

Take a concrete case at density 2. The size works out as 2*25 = 50, then 2*50 = 100, so each icon is a 100 by 100 ARGB_8888 bitmap. Suppose the first run finds pid 1234 and shows its icon. Then `processId` becomes "abc". Under the present lines the parse throws, `processInfo` still holds the pid 1234 match, a second 100 by 100 bitmap is drawn from that old icon, and the first bitmap is simply abandoned. Under the new lines the catch sets `processInfo` to null and the stats call is skipped. On the UI thread the else branch clears the drawables and sets `logcat.bitmap` to null, and the 100 by 100 bitmap from the first run is recycled. The button is still made visible, with no drawables, which matches the header comment's promise for the no-process case.

The fix for staleness belongs where the staleness starts, in the catch block. I considered having `onPostExecute` compare the pid in `processInfo` with `processId`. But I do not know which fields the process object exposes, and it is simpler for the lookup to mean what it says: no usable id, no match. A `findByPid` that returns null for an unknown number already behaves this way, so the catch now just matches it. Because `processInfo` can now be null more often, I guard `updateProcessStats` so it only runs on a real match. Whether `updateProcessStats` tolerates null today is probably true but uncertain, and reading stats for nothing is pointless anyway. The log line still prints the id and whatever `processInfo` ended up as, so null shows up there.

For the bitmaps, I capture the current `logcat.bitmap` as `previous` at the start of `onPostExecute`, before either branch runs. Both branches detach that bitmap from the button first: one by installing a new `BitmapDrawable`, the other by clearing the drawables. Only after that does `releaseBitmap(previous)` recycle it. The order matters because recycling a bitmap a view still draws makes the next draw fail. `releaseBitmap` skips null, skips anything already recycled, and skips the bitmap currently stored in `logcat.bitmap`. That last check keeps a future change that reuses the same bitmap from freeing the one on screen. I also move the draw step into `renderIcon(int size)`, so `onPostExecute` reads as a decision about which drawable to show rather than canvas plumbing.

I keep the size formula and its comment exactly as they are. Density squared times 25 is odd, but it is documented as intended, and changing it would visibly change the button. Orientation placement, the `setCompoundDrawables(null, null, null, null)` call in the empty case, and the unconditional `setVisibility(View.VISIBLE)` all stay. The header comment needs two corrections: the background step now clears `processInfo` when the id is unusable, and replaced bitmaps are freed.

One risk needs checking in the activity. If anything there besides this task holds on to `logcat.bitmap`, for example by reusing it in another view or in a notification, recycling the previous one would break that user. The field is probably only written and shown here, but that should be confirmed before relying on it. Threading is unchanged: `processInfo` is still written in the background and read on the UI thread, as before.

A test should pin down three things. A non-numeric id after a successful lookup leaves `processInfo` null and the button without drawables. Two successive successful runs leave the first bitmap recycled and the second one live in `logcat.bitmap`. A found process whose `icon` is null clears the button and recycles any earlier bitmap instead of keeping it.

@@ -2,8 +2,10 @@
  * Puts the icon of the shown process on a button. findProcess runs in the background: it refreshes
  * the process list, looks up processId and stores the match in the activity's processInfo.
  * onPostExecute runs on the UI thread, draws that icon into a square bitmap kept on the activity
- * and places it by screen orientation. Without a process or icon the button has no drawables. The
- * button is made visible in every case.
+ * and places it by screen orientation. Without a process or icon the button has no drawables. A
+ * processId that is null or not a number clears processInfo, so no earlier match is shown. The
+ * bitmap shown before is recycled once the button no longer draws it. The button is made visible
+ * in every case.
  */
 package ccc71.pmw.lib;
 
@@ -39,17 +41,14 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
+		// The previous bitmap is only released after the button has stopped drawing it.
+		Bitmap previous = this.logcat.bitmap;
 		if (this.logcat.processInfo != null && this.logcat.processInfo.icon != null) {
 			// The size is density squared times 25, because density multiplies twice. At density 2
 			// it is 2*25 = 50, then 2*50 = 100, giving a 100 by 100 pixel bitmap.
 			float f = logcat.getResources().getDisplayMetrics().density*25;
 			f = logcat.getResources().getDisplayMetrics().density*f;
-			this.logcat.bitmap = Bitmap.createBitmap((int) f, (int) f,
-					Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(this.logcat.bitmap);
-			this.logcat.processInfo.icon.setBounds(0, 0, (int) f, (int) f);
-			this.logcat.processInfo.icon.draw(canvas);
+			this.logcat.bitmap = renderIcon((int) f);
 
 			// In landscape the icon goes left of the text. Otherwise it goes above it.
 			if (this.logcat.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -60,9 +59,11 @@
 						new BitmapDrawable(this.logcat.bitmap), null, null);
 			}
 		} else {
-			// Clears any icon set earlier.
+			// Clears any icon set earlier, together with the bitmap behind it.
 			button.setCompoundDrawables(null, null, null, null);
+			this.logcat.bitmap = null;
 		}
+		releaseBitmap(previous);
 		button.setVisibility(View.VISIBLE);
 	}
 
@@ -71,16 +72,40 @@
 		// The list is refreshed before the lookup, so processes that started recently can be
 		// found.
 		processes.refreshFromProc(false, true);
-		// A null or non-numeric processId throws NumberFormatException and leaves processInfo
-		// unchanged.
+		// A null or non-numeric processId throws NumberFormatException. It means there is no
+		// process to show, so an earlier match must not survive the lookup.
 		try {
 			this.logcat.processInfo = processes.findByPid(Integer.parseInt(this.logcat.processId));
 		} catch (NumberFormatException e) {
+			this.logcat.processInfo = null;
 		}
-		// Runs even when the lookup left processInfo null or unchanged.
-		processes.updateProcessStats(this.logcat.processInfo);
+		// Stats are only read for a process the lookup actually found.
+		if (this.logcat.processInfo != null) {
+			processes.updateProcessStats(this.logcat.processInfo);
+		}
 		Log.d("process_monitor_widget", "Got a process ID: " + this.logcat.processId + " process @ "
 				+ this.logcat.processInfo);
 		return null;
 	}
+
+	/**
+	 * Draws the process icon into a new square bitmap whose side is the given number of pixels.
+	 */
+	private Bitmap renderIcon(final int size) {
+		Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		this.logcat.processInfo.icon.setBounds(0, 0, size, size);
+		this.logcat.processInfo.icon.draw(canvas);
+		return icon;
+	}
+
+	/**
+	 * Frees a bitmap the button no longer shows. The bitmap currently kept on the activity is left
+	 * alone.
+	 */
+	private void releaseBitmap(final Bitmap old) {
+		if (old != null && old != this.logcat.bitmap && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
 }
